Several tests here that claim something did not happen check that claim too early or too loosely, so they would still pass if the app misbehaved. The no-rate gold prompt counts conversion requests straight after the confirm tap, before any reply or delayed work has run. The recommend-friends test lumps the failed tap and the quick pair into one total, and checks for no dialog before the delayed work has run. The refusal tests never check that the balance stays put. Each of these checks should only pass when nothing really happened.

The tests in this class drive a real container activity against a local backend. Anything the app sends goes out asynchronously. The file's own helpers show this: `redraw()` calls `Backend.settle()`, idles the main looper for 1500 ms and settles again, because requests, replies and the redraws they schedule do not happen on the tap itself. The positive checks mostly respect this. Several negative checks, the ones that say something did not happen, do not.

The clearest case is `goldConversionIsOnlyAPromptWithoutARate`. It taps the convert entry, checks that the prompt has no input field, and taps confirm. It asserts that the prompt is no longer showing. Then it counts `/need8/goldconvertbalance` in `backend.server.requests` and expects 0. Nothing between the confirm tap and the count lets the backend settle or the looper advance. If the app wrongly sent a conversion request from the bare prompt, the request would most likely still be in flight when the count is taken, and the test would pass anyway. The assertion is vacuous for exactly the bug it is meant to catch. The fix is to call `redraw()` after the dismissal check and before the count, the same way `convert` waits after its confirm. A check that nothing happened only means something once everything that could have happened has had its chance. I also want the test to record the money and gold texts right after `open` and compare them again after the wait. That pins down the other half of "only a prompt": no figure changes either. I compare against the captured values rather than literals, because the figures this user holds are not stated anywhere in the test.

`recommendFriendsSharesTheSpreadImageToastsErrorsAndIgnoresAFastSecondTap` has two weaknesses. Its comment says there are two spread requests, one from the failed tap and one from the pair of quick taps, "the second of which sent nothing". The only request-count assertion is a cumulative count of 2, taken after the quick pair. That total cannot tell the intended split apart from, say, the failed tap sending nothing and the quick pair sending two. That second outcome is precisely the failure of the debounce this test exists for. I will assert a count of 1 straight after the failed tap has settled, and 2 after the pair. Then each step owns its request.

The second weakness in that test is timing. `assertNull(ShadowDialog.getLatestDialog())` runs right after `Backend.settle()` and before the two-second idle. A dialog that the failed tap opened from delayed work would appear during that idle and go unnoticed. I will move the no-dialog check after the idle, with another `Backend.settle()` so that any request sent by that delayed work has also been handled. For the quick pair I will replace the plain `Backend.settle()` with `redraw()`. A second tap that slipped through in a deferred way then gets 1500 ms of looper time to show itself in the request count. After the wait I will also assert `ShadowDialog.getShownDialogs().size()` is 1. The earlier null check shows no dialog existed before the pair, so exactly one shown dialog means the second quick tap opened no share dialog of its own. Checking `share.isShowing()` and the `shareWeChatLayout` view stays as it is.

Repeating `backend.server.requests.stream().filter(...::equals).count()` in three or four places is noisy, and each copy could pick up a typo in the path. I will add a small private helper next to `text(int)` that counts requests for a path. It is test-local and changes no name anything else relies on.

`goldConversionRefusesAnEmptyAmountAndTooMuchGold` already runs through `convert`, which ends in `redraw()`, so its timing is sound. What it leaves out is the balance. After the empty amount it checks only the toast. After 501 it checks the toast and that gold is still "金币：500". A refused conversion that still credited the phone balance, or an empty amount that moved either figure, would pass. The refresh in `open` gives "话费余额：12.50元" for this user, as the first test shows. So after each refusal I will assert that the money text is still "话费余额：12.50元" and the gold still "金币：500". I will also fix the comment on 501 so it says that neither figure moves. I deliberately do not assert that the empty amount sends no request. The test does not show whether that refusal happens in the client or on the server, and a wrong guess would make the test fail for a correct app.

`goldConvertsToBalance` checks the toast and the new figures. It does not check that one confirmation produced exactly one conversion request. A double submit would be hidden, because the backend might reject the second one for lack of gold and the figures would look the same. With `convert` having already waited through `redraw()`, asserting the helper returns 1 for `/need8/goldconvertbalance` is safe and closes that gap.

Here are two examples. In the no-rate test under the present lines, suppose confirming wrongly posted a conversion that the backend records only on the next settle. The count taken right after the tap sees 0, and the test passes. Under the new lines, `redraw()` settles first, the count sees 1, and the test fails as it should. In the refusal test under the present lines, suppose the 501 request were rejected for gold but the client still redrew the money as "话费余额：17.51元". Only the gold line is checked, so the test passes. Under the new lines the money check expects "话费余额：12.50元" and fails.

I considered a different fix for the no-rate test: asserting on `ShadowToast` or on the dialog alone, without waiting. Neither says anything about requests. Waiting through `redraw()` matches how the rest of the file already treats asynchronous work, so the tests stay uniform. I also considered resetting the request list between steps in the recommend test instead of checking running totals. Running totals of 1 and then 2 state the same thing without touching the rule's state, and they read directly against the comment.

One edge case needs care. Idling the looper can run the container's own periodic work, which may send requests of its own. None of the new counts are for refresh paths; they filter on the spread and conversion paths only, so unrelated traffic cannot disturb them. Another concern is that `getShownDialogs()` could count a dialog from `open`. The preceding `assertNull(ShadowDialog.getLatestDialog())` rules that out, because no dialog had been shown at all at that point.

Nothing outside this class changes. The tests keep their names and every existing assertion stays in place or moves later in time, so no check is loosened. The moved no-dialog check now runs after the two-second wait rather than before it, which is strictly stronger.

The comments need to match. The recommend test's comment on the two-second wait will also say that the failed tap's delayed work has run by then. Its comment on the count will describe the quick pair as adding one request. The no-rate test gets a short note on why it waits before checking that nothing happened.

@@ -62,6 +62,11 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Counts the requests the backend has received for the given path since the test started. */
+    private long requests(String path) {
+        return backend.server.requests.stream().filter(path::equals).count();
     }
 
     private Intent click(int id) {
@@ -122,21 +127,30 @@
         click(R.id.ll_tuijianhaoyou);
         Backend.settle();
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        // The failed tap sent exactly one spread request of its own.
+        assertEquals(1, requests("/share/spread"));
+
+        // Two seconds pass first so that the next tap is not dropped as a fast repeat of the
+        // failed one. By then the failed tap's delayed work has run too, and it must still not
+        // have opened the share dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Backend.settle();
         assertNull(ShadowDialog.getLatestDialog());
-
-        // Two seconds pass first so that the next tap is not dropped as a fast repeat of the
-        // failed one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         signIn(ShopBackend.USER, ShopBackend.PASSWORD);
         click(R.id.ll_tuijianhaoyou);
         click(R.id.ll_tuijianhaoyou);
-        Backend.settle();
-        // Two spread requests: one from the failed tap and one from the pair of quick taps, the
-        // second of which sent nothing.
-        assertEquals(2, backend.server.requests.stream().filter("/share/spread"::equals).count());
+        // redraw also lets delayed work run, so a second tap that was only deferred would show up
+        // in the count below.
+        redraw();
+        // The pair of quick taps adds one spread request, from the first tap; the second sent
+        // nothing.
+        assertEquals(2, requests("/share/spread"));
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share.isShowing());
         assertNotNull(share.findViewById(R.id.shareWeChatLayout));
+        // No dialog was shown before the pair, so a single shown dialog means the second tap
+        // opened none.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -178,6 +192,8 @@
         Dialog dialog = convert("250");
         assertEquals("100金币兑换1元余额话费", ((TextView) dialog.findViewById(R.id.prompt_content)).getText().toString());
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        // One confirmation sends exactly one conversion request.
+        assertEquals(1, requests("/need8/goldconvertbalance"));
         // At 100 gold per yuan, 250 gold gives 2.50, so 12.50 becomes 15.00 and the gold goes from
         // 500 to 250.
         assertEquals("话费余额：15.00元", text(R.id.tv_money));
@@ -189,15 +205,22 @@
         open(ShopBackend.USER, ShopBackend.PASSWORD);
         convert("");
         assertEquals("请输入兑换数量", ShadowToast.getTextOfLatestToast());
-        // 501 is one more than the 500 held, so it is refused and the gold stays at 500.
+        // An empty amount leaves both figures as the refresh drew them.
+        assertEquals("话费余额：12.50元", text(R.id.tv_money));
+        assertEquals("金币：500", text(R.id.goldText));
+        // 501 is one more than the 500 held, so it is refused: the gold stays at 500 and the
+        // balance at 12.50.
         convert("501");
         assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("话费余额：12.50元", text(R.id.tv_money));
         assertEquals("金币：500", text(R.id.goldText));
     }
 
     @Test
     public void goldConversionIsOnlyAPromptWithoutARate() throws Exception {
         open(ShopBackend.USER_NO_CONVERSION, ShopBackend.PASSWORD_NO_CONVERSION);
+        String money = text(R.id.tv_money);
+        String gold = text(R.id.goldText);
         activity.findViewById(R.id.goldConvertBalance).performClick();
         Dialog prompt = ShadowDialog.getLatestDialog();
         // A user with no conversion rate gets a prompt without an input field; confirming only
@@ -205,6 +228,11 @@
         assertNull(prompt.findViewById(R.id.inputText));
         prompt.findViewById(R.id.prompt_confirm).performClick();
         assertFalse(prompt.isShowing());
-        assertEquals(0, backend.server.requests.stream().filter("/need8/goldconvertbalance"::equals).count());
+        // Any request the confirmation sent, and any redraw it scheduled, gets to run before the
+        // checks that nothing happened.
+        redraw();
+        assertEquals(0, requests("/need8/goldconvertbalance"));
+        assertEquals(money, text(R.id.tv_money));
+        assertEquals(gold, text(R.id.goldText));
     }
 }
